In the collage preview, a clip whose end mark lies beyond the point where the file actually finishes is completed twice. The clip's natural completion moves playback on and releases its player, but the scheduled end cut stays pending. When it fires later, it queries the released player and completes again, which can crash or skip the next clip. The short timers that switch clips and hide placeholders also survive a stop, so a clip can start or a placeholder can vanish after the preview has been reset. Each clip should finish exactly once, and stopping should leave nothing pending.

Right now, when a clip's seek completes and its item has a positive end, `onSeekCompletedListener` posts a runnable on `playHandler`. That runnable checks `mp.isPlaying()`, pauses the player if it is playing, and calls `onPlayerComplete(mp)`. The same player also has `onVideoCompletionListener`, which calls `onPlayerComplete(mp)` when the file runs out. Nothing links the two paths. If the end cut fires first, the player is paused, so the natural completion never arrives and all is well. If the file ends first, `onPlayerComplete` moves playback on and, 50 ms later, releases `mp`, but the end cut is still queued on `playHandler`.

Take an item with end 8000 ms whose file is only 6000 ms long, sought to 1 ms. The cut is posted with a delay of 7999 ms. At about 6000 ms the completion listener fires, the placeholder goes up, and 50 ms later clip 0 is hidden, its player released, `currentVideo` becomes 1 and clip 1 starts preparing. At about 7999 ms the stale cut runs. `mp.isPlaying()` sits outside the try block and probably throws IllegalStateException on a released player. If it does not throw, `onPlayerComplete(mp)` runs against clip 1: it raises clip 1's placeholder and then jumps to clip 2, so clip 1 is cut short or skipped. After the fix the cut is withdrawn at the 6000 ms completion. Clip 1 then plays its full span, and the released player is never touched again.

A second weakness has the same cause, callbacks outliving what they were scheduled for. `onPlayerComplete` and `onSeekCompletedListener` each post their 50 ms follow-ups on a fresh `new Handler()`. `stop` only clears `playHandler`, so a stop that lands inside those 50 ms does not cancel them. The switch runnable would then call `playVideo` on the next clip after `resetPlayers` has shown every placeholder and set the state to stopped. The hide runnable would hide the placeholder that the reset just made visible and leave an empty cell. `CreateFragment` calls `stop(false)`, which keeps the current layout on screen, so it would show either result.

My plan is to keep a reference to the end cut for the clip now playing, in a new private field. `onPlayerComplete` is the one point both completion paths go through, so it removes that runnable from `playHandler` and clears the field before doing anything else. When the cut itself is what calls `onPlayerComplete`, removing it is harmless because it is already running. The switch and hide follow-ups move onto `playHandler`, so the existing `removeCallbacksAndMessages(null)` in `stop` cancels them too. `stop` also clears the field so no stale reference remains.

I considered a counter or flag that records which index has already been completed and ignores repeats. That would stop the double advance but still leave a runnable holding a released player, and it would need resetting in `setCollage`, `play` and at wrap-around. Another option is clearing all of `playHandler` inside `onPlayerComplete`. That would also drop the pending placeholder hide for the clip, and possibly future timers, so a targeted `removeCallbacks` on the one cut is narrower. Wrapping the `isPlaying` call in the try would hide the crash but not the skipped clip.

Edge cases: an item with no positive end never schedules a cut, so the field stays null and `onPlayerComplete` skips the removal. When start is at or past end, the delay is zero or negative and the cut runs at once, as it does today. That completes the clip, and its player is paused so no natural completion follows. After the last clip of a preview video, nothing new is posted, so a later `stop` has nothing extra to cancel. The comments on `playHandler`, on `stop`'s cancellation and on `onPlayerComplete` have to be updated to say that switches and placeholder hides are now held there too.

Nothing public changes. `setCollage`, `play`, `stop`, `setMute` and `playVideo` keep their signatures and behaviour for normal clips, and the `Handler` import is still used.

A test should cover a clip whose end exceeds its duration, checking that the next clip plays its full span and that `onPlayerComplete` runs once per clip. A second test should call `stop(false)` right after a completion and check that no further clip becomes visible and every placeholder stays shown.

@@ -71,9 +71,15 @@
 	private List<MediaPlayer> videoPlayers;
 	private boolean mute;
 	/**
-	 * Holds the delayed end-of-clip cuts so stop can cancel them all at once.
+	 * Holds the delayed end-of-clip cuts, clip switches and placeholder hides so stop can cancel
+	 * them all at once.
 	 */
 	private Handler playHandler = new Handler();
+	/**
+	 * End cut scheduled for the clip now playing, or null; it is withdrawn as soon as that clip
+	 * completes by any path, so it cannot complete the clip a second time.
+	 */
+	private Runnable pendingCut;
 
 	public CollagePreview(Context context)
 	{
@@ -253,8 +259,10 @@
 		{
 			if (playHandler != null)
 			{
-				// Cancels pending end cuts so they cannot call onPlayerComplete after the reset.
+				// Cancels pending end cuts, clip switches and placeholder hides so none of them can
+				// touch the cells or start a clip after the reset.
 				playHandler.removeCallbacksAndMessages(null);
+				pendingCut = null;
 			}
 
 			resetPlayers();
@@ -327,16 +335,23 @@
 	}
 
 	/**
-	 * Placeholder goes up at once; 50 ms later the finished cell is hidden and its player
-	 * released, then the next clip plays or a preview-video collage returns to stopped at index 0.
+	 * Any end cut still pending for the clip is withdrawn first. Placeholder goes up at once; 50 ms
+	 * later the finished cell is hidden and its player released, then the next clip plays or a
+	 * preview-video collage returns to stopped at index 0. The switch runs on playHandler so stop
+	 * can cancel it.
 	 */
 	private void onPlayerComplete(final MediaPlayer mp)
 	{
+		// A clip that ran out before its end cut must not be completed again by that cut.
+		if (pendingCut != null)
+		{
+			playHandler.removeCallbacks(pendingCut);
+			pendingCut = null;
+		}
 		// show dummy image while switching videos
 		dummyList.get(currentVideo).setVisibility(View.VISIBLE);
-		// Hide the video then play the next one
-		Handler h = new Handler();
-		h.postDelayed(new Runnable()
+		// Hide the video then play the next one; posted on playHandler so stop can cancel it
+		playHandler.postDelayed(new Runnable()
 		{
 
 			@Override
@@ -388,7 +403,8 @@
 			int end = currentItem.getCollageItem().getEnd();
 			if (end > 0)
 			{
-				playHandler.postDelayed(new Runnable()
+				// Kept so a clip that ends on its own can withdraw the cut before it fires.
+				pendingCut = new Runnable()
 				{
 					@Override
 					public void run()
@@ -406,12 +422,14 @@
 
 						onPlayerComplete(mp);
 					}
-				}, end - mp.getCurrentPosition());
+				};
+				playHandler.postDelayed(pendingCut, end - mp.getCurrentPosition());
 			}
 
 			mp.start();
-			Handler h = new Handler();
-			h.postDelayed(new Runnable()
+			// Posted on playHandler so stop can cancel it before it hides a placeholder the reset
+			// just showed.
+			playHandler.postDelayed(new Runnable()
 			{
 
 				@Override
